The phone numbers screen always opens on the common group, and it forgets which group the user picked as soon as it is recreated. Rotating the device or any other configuration change rebuilds the screen and puts the common list back into the adapter, even if the user was looking at the rescue or insurance numbers. Callers also have no way to open the screen straight on a particular group. The selected group should survive recreation, callers should be able to choose the starting group, and existing callers that pass nothing should still land on the common group.

Today onCreate sets up the status bar, inflates the binding, asks for the "detail" interaction ad and then calls initView. initView builds the three ArrayLists, creates one PhoneAdapter with insuranceList and then immediately calls phoneAdapter.setList(commonList), so the common group is what shows first. The three menu rows call changeLeftMenu(0), changeLeftMenu(1) and changeLeftMenu(2), and changeLeftMenu resets every indicator and text color before marking one entry and swapping its list into the shared adapter.

The trouble is that the choice made through changeLeftMenu lives nowhere except in the adapter's current list and the views' visibility and color. Nothing records it as state of the activity, and there is no onSaveInstanceState. When Android recreates the activity on a configuration change, onCreate runs from scratch, initView runs again, and setList(commonList) unconditionally puts the common numbers back. The menu marking at that point is whatever the layout declares by default, which is probably the common entry, since changeLeftMenu is never called during startup. So a user who taps the rescue entry and then rotates the phone is dropped back on the common list.

The same hard-coded setList(commonList) is why no caller can pick a starting group. Both places that open this screen, one fragment calling startActivity with a plain Intent and another building an Intent in Kotlin, pass no extras, and the activity reads nothing from its Intent. A screen that lists rescue and insurance numbers is a natural target for a shortcut that goes straight to those groups, and right now that is impossible without tapping.

I want one field, selectedGroup, to be the single record of which group is active. changeLeftMenu is already the only place that marks an entry and, apart from the startup setList(commonList) in initView, the only place that changes the adapter's list, so it is also the right place to write selectedGroup: each of the three cases assigns it alongside setList. The default branch (any type other than the three) keeps its present behaviour of leaving everything unmarked and the list untouched, and it also leaves selectedGroup alone, so the field never holds a value the switch cannot show.

Startup then changes from "set the common list" to "call changeLeftMenu(selectedGroup)". That replaces the bare setList(commonList) line in initView. It has a second benefit: the initial marking now comes from the same code that handles taps instead of from the layout's defaults, so the highlighted entry and the list shown can never disagree. For the common group this means changeLeftMenu explicitly sets the common indicator visible and its text to #146FFD, and the other two to INVISIBLE and color_333333; if the layout already declares that look, nothing on screen changes for the default case.

selectedGroup has to be decided before initView runs, because initView is where changeLeftMenu is now called. In onCreate, after the "detail" ad request and before initView, I read the group: from savedInstanceState when it is not null, otherwise from the Intent extra, falling back to GROUP_COMMON when neither carries a value. The saved state wins over the extra on purpose. If a caller opened the screen on insurance and the user then tapped rescue, a rotation must keep rescue, not jump back to what the caller originally asked for. The Intent is unchanged across recreation, so reading the extra first would undo the user's choice.

The values that come from outside, whether from an Intent or a saved Bundle, cannot be trusted to be 0, 1 or 2. Passing a stray 7 straight to changeLeftMenu would hit the default branch and leave every entry unmarked with the insuranceList that the constructor received still in the adapter, which is worse than today. So I run the value through a small static normalizeGroup that returns the group when it is one of the three constants and GROUP_COMMON otherwise. I keep changeLeftMenu's own default branch as it is rather than folding the fallback into it, because the menu taps only ever pass valid values and the javadoc already documents that contract; I extend that javadoc to say outside values are normalised first.

For the public side I add EXTRA_GROUP and the constants GROUP_COMMON, GROUP_INSURANCE and GROUP_RESCUE, with the same values 0, 1 and 2 the menu already uses, so the existing meaning of changeLeftMenu's argument does not shift. The menu listeners switch from the literals to the constants, and the switch cases do the same, which removes the comment that had to explain "0 common, 1 insurance, 2 rescue". I also add a static newIntent(Context, int) helper so callers do not have to know the extra's key; that needs an import of android.content.Context. The two existing callers build their Intents directly and pass no extra, so getIntExtra returns the GROUP_COMMON default and they keep landing on the common list exactly as today.

The saved-state key stays private; nothing outside the activity needs it. onSaveInstanceState calls super first, so the framework still saves the view hierarchy and the RecyclerView's own state, and then puts selectedGroup under that key. I put the override and normalizeGroup next to each other just before initData.

I considered the alternative the code half suggests: reading the marked state back from the views, for example checking which indicator is VISIBLE, and saving that. It would work, but it ties state to presentation and breaks the moment the layout's look changes. Another option is to store the list reference itself, but lists are rebuilt in initView on every creation, so identity comparisons would fail after recreation. A plain int that changeLeftMenu owns is the simplest thing that stays correct.

I am deliberately not touching the ad calls. On recreation both "detail" and "detailOpenInsert" will still be requested again, as they are today; changing that is a separate decision about ad behaviour and not what this task asks for. onBackPressed and its showBackAd result also stay as they are, as does makeCall.

Two concrete cases show the difference. A user opens the screen from the fragment, taps the rescue row, and rotates. Today the new onCreate calls setList(commonList), so the adapter shows the three common numbers starting with 110, and the marking is whatever the layout defaults to. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 from savedInstanceState, normalizeGroup keeps it, and initView's changeLeftMenu(2) shows the six rescue numbers starting with 95511 with the rescue entry marked. Second case: a caller uses newIntent(context, GROUP_INSURANCE). Today there is no such entry point and the extra would be ignored, giving the common list. Now savedInstanceState is null, the extra gives 1, and the screen opens on the seven insurance numbers starting with 95512. A caller passing 7 gets normalised to 0 and sees the common list with the common entry marked.

A test, probably a Robolectric activity test, should pin down four things: launching with no extra puts commonList in the adapter and marks the common entry; launching with EXTRA_GROUP set to GROUP_RESCUE shows rescueList; tapping the insurance row and then recreating the activity still shows insuranceList with the insurance indicator visible; and an out-of-range extra falls back to the common group instead of leaving every entry unmarked. It is also worth checking that a saved state beats a conflicting extra, since that ordering is the whole point of reading savedInstanceState first.

@@ -9,6 +9,7 @@
 package com.zenbenex.axcgj.activity.ojl.views.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,6 +42,31 @@
      * building a new adapter for each group.
      */
     PhoneAdapter phoneAdapter;
+
+    /**
+     * Optional Intent extra naming the group to show first. Callers that pass nothing keep
+     * opening on the common group.
+     */
+    public static final String EXTRA_GROUP = "phone_group";
+    public static final int GROUP_COMMON = 0;
+    public static final int GROUP_INSURANCE = 1;
+    public static final int GROUP_RESCUE = 2;
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    /**
+     * The group whose list is in the adapter and whose menu entry is marked. It is written only
+     * by changeLeftMenu and saved in onSaveInstanceState, so a recreated screen comes back on it.
+     */
+    private int selectedGroup = GROUP_COMMON;
+
+    /**
+     * Builds an Intent that opens this screen on the given group. An unknown group falls back to
+     * the common group when the screen starts.
+     */
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, PhoneActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,15 @@
         // A second interaction ad, tagged "detailOpenInsert", is requested at the end of initView,
         // so opening this screen asks for two ads.
         ShowAdCommon.INSTANCE.showInteractionAd(this, "detail");
+        // A saved selection wins over the extra, so recreating the screen keeps the group the user
+        // picked rather than jumping back to the one the caller asked for.
+        int initialGroup;
+        if (savedInstanceState != null) {
+            initialGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_COMMON);
+        } else {
+            initialGroup = getIntent().getIntExtra(EXTRA_GROUP, GROUP_COMMON);
+        }
+        selectedGroup = normalizeGroup(initialGroup);
         initView();
         initData();
     }
@@ -88,18 +123,17 @@
         insuranceList.add(new PhoneBean("大地保险", "95590"));
         insuranceList.add(new PhoneBean("阳光保险", "95510"));
 
-        // The list passed here is replaced at once by setList(commonList), so that list is what first
-        // shows, matching menu index 0.
+        // The list passed here is replaced at once by changeLeftMenu(selectedGroup), which also marks
+        // the matching menu entry, so the list shown and the highlighted entry always agree.
         phoneAdapter = new PhoneAdapter(PhoneActivity.this, insuranceList);
         binding.recyclerviewPhone.setAdapter(phoneAdapter);
-        phoneAdapter.setList(commonList);
+        changeLeftMenu(selectedGroup);
         //拨打电话
         phoneAdapter.setOnItemClickListener(i -> makeCall(phoneAdapter.getListItem(i).getPhone()));
-        // Each entry passes the index that picks its case in changeLeftMenu: 0 common, 1
-        // insurance, 2 rescue.
-        binding.llMenuCommon.setOnClickListener(view -> changeLeftMenu(0));
-        binding.llMenuInsurance.setOnClickListener(view -> changeLeftMenu(1));
-        binding.llMenuRescue.setOnClickListener(view -> changeLeftMenu(2));
+        // Each entry passes the group that picks its case in changeLeftMenu.
+        binding.llMenuCommon.setOnClickListener(view -> changeLeftMenu(GROUP_COMMON));
+        binding.llMenuInsurance.setOnClickListener(view -> changeLeftMenu(GROUP_INSURANCE));
+        binding.llMenuRescue.setOnClickListener(view -> changeLeftMenu(GROUP_RESCUE));
         showAd("detailOpenInsert");
     }
 
@@ -114,8 +148,10 @@
 
     /**
      * Resets all three entries to the unselected look (hidden indicator, color_333333 text) before
-     * highlighting the one for type, so exactly one entry stays marked for 0, 1 or 2. Any other
-     * type leaves every entry unmarked and the adapter's list unchanged.
+     * highlighting the one for type, so exactly one entry stays marked for GROUP_COMMON,
+     * GROUP_INSURANCE or GROUP_RESCUE, and records that group in selectedGroup. Any other type
+     * leaves every entry unmarked and the adapter's list and selectedGroup unchanged; groups that
+     * come from outside are passed through normalizeGroup before they reach this method.
      */
     private void changeLeftMenu(int type) {
         binding.ivMenuCommon.setVisibility(View.INVISIBLE);
@@ -126,22 +162,50 @@
         binding.tvMenuInsurance.setTextColor(getResources().getColor(R.color.color_333333));
         binding.tvMenuRescue.setTextColor(getResources().getColor(R.color.color_333333));
         switch (type) {
-            case 0:
+            case GROUP_COMMON:
                 binding.ivMenuCommon.setVisibility(View.VISIBLE);
                 binding.tvMenuCommon.setTextColor(Color.parseColor("#146FFD"));
                 phoneAdapter.setList(commonList);
+                selectedGroup = GROUP_COMMON;
                 break;
-            case 1:
+            case GROUP_INSURANCE:
                 binding.ivMenuInsurance.setVisibility(View.VISIBLE);
                 binding.tvMenuInsurance.setTextColor(Color.parseColor("#146FFD"));
                 phoneAdapter.setList(insuranceList);
+                selectedGroup = GROUP_INSURANCE;
                 break;
-            case 2:
+            case GROUP_RESCUE:
                 binding.ivMenuRescue.setVisibility(View.VISIBLE);
                 binding.tvMenuRescue.setTextColor(Color.parseColor("#146FFD"));
                 phoneAdapter.setList(rescueList);
+                selectedGroup = GROUP_RESCUE;
                 break;
         }
+    }
+
+    /**
+     * Maps anything that is not one of the three group values to GROUP_COMMON, so a bad extra or
+     * saved value still opens on a marked entry with a list in place.
+     */
+    private static int normalizeGroup(int group) {
+        switch (group) {
+            case GROUP_COMMON:
+            case GROUP_INSURANCE:
+            case GROUP_RESCUE:
+                return group;
+            default:
+                return GROUP_COMMON;
+        }
+    }
+
+    /**
+     * Keeps the selected group across recreation such as rotation; onCreate reads it back before
+     * initView so the restored screen opens on the same list with the same entry marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     private void initData() {
